In the bind method of NativeItemH5OpenBinding, each of the four view lookups repeats its own null check and jump, and the error for a missing view depends on a variable left over from the last lookup. That makes it easy to get wrong when the layout gains a view. Simplify it so each required view is stated once, keeping the lookup order, exceptions and messages unchanged.

Today bind declares a mutable id, opens a block labelled missingId, and runs the same five-line shape four times: set id, find the view, compare with null, break out of the block. The throw after the block then reads whatever id was last assigned. The result is correct, but the link between a failed lookup and its message is only a side effect of assignment order. Anyone adding a fifth view has to copy the whole shape, and a forgotten id assignment would search for the previous view again, while a forgotten null check would let a null reach a field that should never hold one.

I want one private generic method, requireChild, that takes the root and an id, returns the child if ViewBindings.findChildViewById finds it, and otherwise builds the existing message and throws the existing NullPointerException. The id becomes a parameter, so the reported name can only be the one just searched for. Each lookup in bind shrinks to one line. I considered looping over an array of ids, but the views have different static types, ImageView for the icon and TextView for the rest, so a loop would need casts and positional indexes. The generic return type keeps the local declarations as they are.

I keep the four results in locals instead of nesting the calls in the constructor arguments. Java evaluates arguments left to right, so nesting would run the LinearLayout cast before any lookup. A root that is both the wrong type and missing a child would then fail with a ClassCastException, where now it fails with the missing-view error. With locals, the cast still comes after all four lookups. The other item bindings pass their adH5Container to this bind, so that order is worth preserving.

Take a root that has h5_desc and h5_open_btn but lacks h5_icon and h5_title. Under the present lines the second lookup gives null, the break leaves id at R.id.h5_icon, and the exception text is "Missing required view with ID: " followed by the resource name whose entry is h5_icon. Under the new lines the second requireChild call throws with that same text, and h5_title is never looked up. For a complete LinearLayout, both versions return a binding holding the same four views. The only difference a reader of a crash would see is one extra stack frame for the helper.

The comment about reporting only the first missing id explains itself through the break, so its wording has to change along with the code. The public signature of bind stays the same, so callers need nothing. A test should pin down a full layout binding all four views, a single missing id being named in the message, two missing ids reporting the earlier one in lookup order, and a complete but non-LinearLayout root still failing on the cast.

@@ -85,38 +85,24 @@
 
   @NonNull
   public static NativeItemH5OpenBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in the order h5_desc, h5_icon, h5_open_btn, h5_title. When several are missing,
-    // only the first is reported, because the break leaves id at that value.
-    missingId: {
-      id = R.id.h5_desc;
-      TextView h5Desc = ViewBindings.findChildViewById(rootView, id);
-      if (h5Desc == null) {
-        break missingId;
-      }
+    // only the first is reported, because requireChild throws as soon as a lookup fails.
+    TextView h5Desc = requireChild(rootView, R.id.h5_desc);
+    ImageView h5Icon = requireChild(rootView, R.id.h5_icon);
+    TextView h5OpenBtn = requireChild(rootView, R.id.h5_open_btn);
+    TextView h5Title = requireChild(rootView, R.id.h5_title);
 
-      id = R.id.h5_icon;
-      ImageView h5Icon = ViewBindings.findChildViewById(rootView, id);
-      if (h5Icon == null) {
-        break missingId;
-      }
+    // The passed view must be a LinearLayout, and any caller binding a nested container must
+    // meet this too.
+    return new NativeItemH5OpenBinding((LinearLayout) rootView, h5Desc, h5Icon, h5OpenBtn,
+        h5Title);
+  }
 
-      id = R.id.h5_open_btn;
-      TextView h5OpenBtn = ViewBindings.findChildViewById(rootView, id);
-      if (h5OpenBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.h5_title;
-      TextView h5Title = ViewBindings.findChildViewById(rootView, id);
-      if (h5Title == null) {
-        break missingId;
-      }
-
-      // The passed view must be a LinearLayout, and any caller binding a nested container must
-      // meet this too.
-      return new NativeItemH5OpenBinding((LinearLayout) rootView, h5Desc, h5Icon, h5OpenBtn,
-          h5Title);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName turns the int id back into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
